When the first page of a forum's thread list cannot be shown, the screen gets stuck. If the very first load fails, the spinner disappears and a toast appears, but the screen stays blank. If the server answers with no threads, the empty-state view appears and the pull-to-refresh area is hidden with the list. Either way the only way to try again is to leave the forum and come back.

Tapping the empty-state view should reload page 1. A failed first-page load with nothing on screen should show that view, so there is always something to tap. Lists already on screen should behave as today.

Today the list fragment has one way to reload page 1 after it has opened: a swipe on `mSwipeLayout`, which posts `REFRESH_COMPLETE` and ends up in `doReceive`. `refreshData` also reloads page 1, but a caller has to invoke it. The response handler ends every reply that carries "result" with a visibility block. When `forumDisplayList` is empty, that block makes `no_data_ll` visible and sets both `v_recyclerview` and `mSwipeLayout` to GONE. So exactly when the user would most want to pull down, the view that handles the pull is gone. The empty state is a dead end.

The error path is worse. `onErrorResponse` clears `pageLoading`, undoes `nowpage++` for non-init loads, hides `loading`, stops the ring and toasts "网络请求失败". Its own comment says the empty-state view is not shown. On a first open with no cache and no network, the list is the fresh empty `ArrayList` from `initData`. The ring is gone and the empty view is never made visible. What the user sees is an empty list area with nothing to act on.

I want two things. First, `no_data_ll` becomes tappable and asks for page 1 again. Second, a failed page-1 load leaves `no_data_ll` showing whenever there are no threads to display, so the tap target is really there. Both rest on this fragment's own job of listing one forum's threads. No other file needs to know about them.

Issuing the retry means building the same request that `doReceive`, `initData`, `refreshData` and `onBottom` each build today. All four do it with the same six lines: `initStringRequestGet`, the "FRAGMENTMAINNEXTSTRINGREQUEST" tag, a `DefaultRetryPolicy(10000, 0, 1.0f)`, a fresh dialog from `managerLodingDialog` with `setCanceledOnTouchOutside(true)`, and adding the request to the Volley queue.

Rather than paste a fifth copy into the click listener, I fold those lines into one private helper that takes the page number and the load marker. The four existing callers then make one call each, with exactly the arguments they pass today: "1"/"init" for the three page-1 loads and `""+nowpage`/"" for the bottom scroll. The tag, timeout, dialog handling and queue stay as they are, so their behaviour does not move. `initStringRequestGet` stays public with its current signature. Its comment, which says callers add the request to the queue, remains true, since the helper is that caller.

I could instead make the empty view call `doReceive` directly, since it already does "reload page 1". That would be two places fewer. But `doReceive` is documented as the swipe-refresh reload. Its guard on the activity lives in `mHandler`, not in `doReceive` itself. Leaving four copies of the request lines around is the kind of drift that makes the four loaders disagree later. The helper keeps one definition of how a page is queued, and `doReceive` becomes a thin, still-public wrapper over it.

The click listener is attached right after `no_data_ll` is looked up in `initview`. `managerLodingDialog` is only assigned at the end of `initview`, but the listener runs only on a tap, long after `onCreateView` has returned, so the field is set by then. The retry always passes "init". That means the existing reply handling resets `nowpage` to 1, replaces the list, writes the cache under `request + fid`, and then runs the visibility block. A successful retry with threads hides `no_data_ll` and brings back the list and the swipe layout. A successful retry with zero threads, or a reply whose result is not "1", leaves the empty view up and tappable again.

On the error side, the new branch is limited to `"init".equals(load)` with a null or empty `forumDisplayList`. In that case it shows `no_data_ll` and hides `v_recyclerview` and `mSwipeLayout`, mirroring the else arm of the success-path block. A failed next-page load never takes this branch. It still only rolls `nowpage` back, so the rows already shown stay put. A failed swipe refresh over a non-empty list also stays as it is, because the list is not empty. The same goes for a first open that showed cached threads: `initData` assigned the cached list to `forumDisplayList`, so a failing network request leaves the cached rows visible. The toast text and the ring handling are unchanged. I rewrite the comment that claims the empty view is never shown, since it would otherwise become false.

Take a first open with no cache when the request times out. Today the callback sets `pageLoading` false, leaves `nowpage` at 1 because the load is "init", hides the ring and toasts. The screen shows the bare list area, and the user can still pull down because `mSwipeLayout` was never hidden, but nothing tells them to. With the change, the same callback also shows `no_data_ll` and hides the list and swipe layout. A tap queues a GET to `request + "&fid=" + fid + "&flag=1&page=1"` with the same tag and timeout as before.

Now suppose page 1 came back with `total_page` 3 and the user scrolls to the bottom. `onBottom` sets `pageLoading`, bumps `nowpage` to 2 and queues page 2 through the helper with load "". If that request fails, the error callback sets `nowpage` back to 1 and hides the ring. Because load is not "init", the new branch is skipped and the existing rows remain. That is exactly today's behaviour.

I am deliberately not adding a guard against repeated taps. A second tap while a retry is in flight queues another page-1 request. Each reply replaces the list and rewrites the cache the same way, just as pulling to refresh twice would, so the worst case is a redundant request. I am also not showing the ring on tap. The success path only hides `loading` when threads arrive, so a reply without threads would leave the ring spinning on top of the empty view. Leaving the empty view in place until a reply arrives keeps the two states from overlapping.

A test should pin down several things. A failed "init" load with an empty list makes `no_data_ll` visible and `v_recyclerview` and `mSwipeLayout` GONE. A failed non-init load leaves visibility untouched and restores `nowpage`. A failed "init" load over a cached, non-empty list keeps the list visible. Performing a click on `no_data_ll` adds a request tagged "FRAGMENTMAINNEXTSTRINGREQUEST" for page 1 to the queue. A successful threads reply after that tap shows the list again. The bottom-scroll request should still carry page `nowpage + 1`, and `refreshData` should still build its URL from the new base request.

@@ -109,7 +109,16 @@
      * replace the list instead of appending.
      */
     public void doReceive() {
-        stringRequest = initStringRequestGet("1","init");//开启网络请求，加载第一页面主贴
+        queuePage("1","init");//开启网络请求，加载第一页面主贴
+    }
+
+    /**
+     * Builds the request for one page through initStringRequestGet, gives it the shared tag,
+     * timeout and a fresh loading dialog, and adds it to the Volley queue; every page load,
+     * including a retry from the empty-state view, goes through here.
+     */
+    private void queuePage(String pagenumber, String load) {
+        stringRequest = initStringRequestGet(pagenumber,load);
         stringRequest.setTag("FRAGMENTMAINNEXTSTRINGREQUEST");
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));//请求超时时间设置
         dialog = managerLodingDialog.createLoadingDialog(getActivity());
@@ -124,6 +133,14 @@
     private void initview() {
         loading= (LinearLayout) view.findViewById(R.id.loading);
         no_data_ll= (LinearLayout) view.findViewById(R.id.no_data_ll);
+        // The swipe layout is hidden together with the list when there are no threads, so
+        // tapping the empty-state view is the way to ask for page 1 again.
+        no_data_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queuePage("1","init");//重新加载第一页
+            }
+        });
         loading.setVisibility(View.VISIBLE);
         ring= (ImageView) view.findViewById(R.id.ring);
         Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.xz);
@@ -146,12 +163,7 @@
                 if(nowpage<totalpage&&!pageLoading){
                     pageLoading=true;
                     nowpage++;
-                    stringRequest = initStringRequestGet(""+nowpage,"");//开启网络请求，继续加载第n页面主贴
-                    stringRequest.setTag("FRAGMENTMAINNEXTSTRINGREQUEST");
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));//请求超时时间设置
-                    dialog = managerLodingDialog.createLoadingDialog(getActivity());
-                    dialog.setCanceledOnTouchOutside(true);
-                    HelperVolley.getInstance().getRequestQueue().add(stringRequest);
+                    queuePage(""+nowpage,"");//开启网络请求，继续加载第n页面主贴
                 }
 
             }
@@ -250,12 +262,7 @@
         });
         myAnimation= AnimationUtils.loadAnimation(getActivity(),R.anim.alpha);
 
-        stringRequest = initStringRequestGet("1","init");//开启网络请求，加载第一页面主贴
-        stringRequest.setTag("FRAGMENTMAINNEXTSTRINGREQUEST");
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));//请求超时时间设置
-        dialog = managerLodingDialog.createLoadingDialog(getActivity());
-        dialog.setCanceledOnTouchOutside(true);
-        HelperVolley.getInstance().getRequestQueue().add(stringRequest);
+        queuePage("1","init");//开启网络请求，加载第一页面主贴
     }
 
     /**
@@ -289,12 +296,7 @@
     public void refreshData(String request){
         this.request=request;
         myAnimation= AnimationUtils.loadAnimation(getActivity(),R.anim.alpha);
-        stringRequest = initStringRequestGet("1","init");//开启网络请求，加载第一页面主贴
-        stringRequest.setTag("FRAGMENTMAINNEXTSTRINGREQUEST");
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));//请求超时时间设置
-        dialog = managerLodingDialog.createLoadingDialog(getActivity());
-        dialog.setCanceledOnTouchOutside(true);
-        HelperVolley.getInstance().getRequestQueue().add(stringRequest);
+        queuePage("1","init");//开启网络请求，加载第一页面主贴
     }
 
     /**
@@ -437,9 +439,16 @@
                 if(!"init".equals(load)){
                     nowpage--;
                 }
-                // The ring is hidden on every failure, but the empty-state view is not shown.
+                // The ring is hidden on every failure. A failed page-1 load with no threads to
+                // show brings up the empty-state view, which can be tapped to retry; a list that
+                // is already showing stays as it is.
                 loading.setVisibility(View.GONE);
                 ring.clearAnimation();
+                if("init".equals(load)&&(forumDisplayList==null||forumDisplayList.size()==0)){
+                    no_data_ll.setVisibility(View.VISIBLE);
+                    v_recyclerview.setVisibility(View.GONE);
+                    mSwipeLayout.setVisibility(View.GONE);
+                }
                 managerToast.getCustomToast("网络请求失败").show();
             }
         });
